Fetching the package list gives no trace of what happened. Nothing shows whether the list came from the six-hour cache or from the server. When a fetch does happen, nothing says whether the cache was missing or had expired. A failed request reaches the caller with no record of the endpoint or the reason. A reply that is dropped, or that arrives unparseable, also leaves no mark.

Each of these outcomes should leave a short log line that names the reason. Stale or empty package screens can then be diagnosed from the device log. Callers must see exactly the same callbacks as today.

getPackage is the one call in this class that makes decisions of its own instead of just forwarding a request. It loads a PackageCache and picks one of two paths. If there is no cache, or isExpired reports that it is past its age, it adds the user params, posts to the package URL, and in the listener caches any reply whose isResult is true before calling onSuccess. Otherwise it hands the cached response straight to onSuccess before returning. That gives four or five distinct outcomes, and every one of them is silent.

The weakest spot is the listener's `if (activity != null)` branch. When it is false, the reply is thrown away: nothing is cached and the callback never runs. The existing comment says this, but at runtime nothing records it. A screen waiting on the package list would just sit there.

Two more gaps are quieter but just as real. A reply with isResult false is passed on but not cached, so the next call goes to the server again. From outside, that looks exactly like a cache that never works. The error listener forwards the VolleyError to onError and nothing more, so nothing on the device records which URL failed or why.

There is also the parse step. If the server sends JSON that does not fit PackageResponse, Gson throws JsonSyntaxException from inside the Volley listener. The stack trace that results does not mention the package URL.

I want one log line per outcome, all under a single class-level tag, so that filtering the device log on that tag tells the whole story of one getPackage call. On a miss, I log which of the two reasons caused it. Just before queueing, I log the URL and whether the request carries a tag; a tag can be cancelled against later, so knowing it is there is useful. In the listener, I log one of three things: that a fresh list was cached, that the server reported a failed result and nothing was cached, or that the reply was dropped because the activity is null. On the cache path, I log that the cache answered and, if a tag was given, that it went unused. If the cached entry holds no response at all, I log a warning because the callback is about to receive null.

For the miss reason I branch on `packageCache == null` inside the existing if, rather than calling isExpired a second time. Inside that branch, a non-null cache can only mean the entry has expired, so one null check is enough to tell the two reasons apart. It also leaves the expiry check running exactly once, as today.

Failures need more than the raw exception. A VolleyError carries a public networkResponse only when the server actually answered. When it did, the HTTP status code is what matters. When it did not, the subclass tells the story: TimeoutError, NoConnectionError, or ParseError, which JsonObjectRequest raises when the body is not readable JSON. I put that mapping in a small private static helper that returns a short reason string. The error listener then logs the URL plus that reason, and passes the error itself as the throwable so the stack trace is kept. The helper also returns a fixed text for a null error. Volley should never pass null, but dereferencing networkResponse on a null would throw inside the listener before onError runs, and a logging change must not introduce that crash.

A status code checked before the subclass matters. A server error carries a networkResponse, so a 503 is reported as "HTTP status 503" rather than just a class name. A timeout has no networkResponse and is reported as "timed out waiting for the server".

For the parse failure I wrap only the fromJson call in a try that catches JsonSyntaxException, logs the package URL with the exception, and rethrows the same exception. Swallowing it would mean choosing a fallback, either calling onError with something that is not a VolleyError or calling onSuccess with null. Either would change what callers get. Rethrowing keeps today's behaviour exactly and adds only the record. Declaring `response` before the try and assigning it inside keeps the rest of the listener unchanged.

I deliberately log neither the request body nor the reply body. addUserParams probably writes user identifying fields into the body, and that has no place in a device log. The URL comes from Configuration at runtime, the tag is a caller-chosen constant, and the status code and outcome are enough to tell the cases apart.

I also considered a broader sweep: a failure line in every error listener across login, logout, registration, status, coin and purchase. That is a generic change spread thin over six near-identical places. The package call is the one with hidden state in a cache, a silent drop and a conditional save, so it is where the missing record actually hurts. The reason helper is general enough that other calls could use it later, but I leave them alone for now. The Volley error-type imports, android.util.Log and Gson's JsonSyntaxException all need importing, and they all come from libraries the class already depends on.

Two examples make the difference concrete. First, with no saved cache and a tag given, today a POST goes out and nothing is written. Afterwards the log shows "getPackage: no cached package list, fetching from server", then a line saying it is posting to the package URL with that tag, then either "fresh package list received and cached" or, on a timeout, a failure line ending "timed out waiting for the server". Second, with a cache saved two hours ago, today onSuccess gets the cached response silently. Afterwards the log first records "serving package list from cache, tag ... unused", then the callback runs as before. The getPackageResponse call is probably a plain getter, so calling it for the null check and again for the callback should be harmless.

The Javadoc of getPackage gains a sentence saying each step is logged. The comment about the dropped reply gains a note that the drop is now recorded. Nothing else the comments claim changes, because the callback order, the caching rule and the cache-path behaviour all stay as they are.

A test should pin down the outcomes rather than the log text. With an expired cache and a result-false reply, onSuccess must still receive the response and nothing must be saved. A malformed reply must still surface as JsonSyntaxException. An error without a networkResponse, and a null error, must both reach onError without a new exception. The reason helper can be checked directly: a status-bearing error, a timeout, a no-connection error and a parse error should each give their distinct text.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvador.core.model.BuyPackageResponse;
 import com.evvador.core.model.ChargeCoinResponse;
 import com.evvador.core.model.CheckStatusResponse;
@@ -32,6 +37,27 @@
 import org.json.JSONObject;
 
 public class AppService {
+    private static final String TAG = "AppService";
+
+    /**
+     * Turns a VolleyError into a short reason for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure, so a rejected request can be told apart from a
+     * timeout or a missing connection. A null error gives a fixed text instead of a crash.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        if (error.networkResponse != null)
+            return "HTTP status " + error.networkResponse.statusCode;
+        if (error instanceof TimeoutError)
+            return "timed out waiting for the server";
+        if (error instanceof NoConnectionError)
+            return "no network connection";
+        if (error instanceof ParseError)
+            return "reply could not be read as JSON";
+        return error.getClass().getSimpleName();
+    }
+
     /**
      * Adds the common params to the caller's own jsonObject, so the caller sees those added fields
      * afterwards. The object is then posted to the login URL, and the reply is parsed as a
@@ -156,7 +182,8 @@
     /**
      * Serves the package list from PackageCache when a saved reply exists and is under six hours
      * old. Otherwise it adds the user params, posts to the package URL and caches a successful
-     * reply before calling back.
+     * reply before calling back. Each step is logged under the class tag: why the server is asked,
+     * whether a reply is cached, dropped or fails, and when the cache answers instead.
      */
     public static void getPackage(final Activity activity, JSONObject jsonObject, final IPackageCallBack callback, String tag) {
         final PackageCache packageCache = PackageCache.load(activity);
@@ -166,6 +193,10 @@
         if (packageCache == null || packageCache.isExpired()) {
             // User params, not common params, are added here, and the caller's body is changed
             // only on a cache miss.
+            if (packageCache == null)
+                Log.d(TAG, "getPackage: no cached package list, fetching from server");
+            else
+                Log.d(TAG, "getPackage: cached package list has expired, fetching from server");
             JSONUtil.addUserParams(activity, jsonObject);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Configuration.getPackageUrl(), jsonObject, new Response.Listener<JSONObject>() {
@@ -176,22 +207,34 @@
 
                 public void parseResponse(JSONObject jsonObject) {
                     // When activity is null, the reply is dropped: nothing is cached and the
-                    // callback is not called.
+                    // callback is not called. The drop is logged as a warning.
                     if (activity != null) {
-                        PackageResponse response = new Gson().fromJson(jsonObject.toString(), PackageResponse.class);
+                        PackageResponse response;
+                        try {
+                            response = new Gson().fromJson(jsonObject.toString(), PackageResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getPackage: reply from " + Configuration.getPackageUrl() + " could not be parsed as a package list", e);
+                            throw e;
+                        }
                         // Only a reply reporting success is cached, and save stamps the current
                         // time.
                         if (response.isResult()) {
                             PackageCache packageCache = new PackageCache();
                             packageCache.setPackageResponse(response);
                             PackageCache.save(activity, packageCache);
+                            Log.d(TAG, "getPackage: fresh package list received and cached");
+                        } else {
+                            Log.w(TAG, "getPackage: server reported a failed result; reply passed on but not cached");
                         }
                         callback.onSuccess(response);
+                    } else {
+                        Log.w(TAG, "getPackage: reply dropped because the activity is null; nothing cached and the callback is not called");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "getPackage: request to " + Configuration.getPackageUrl() + " failed: " + describeFailure(error), error);
                     callback.onError(error);
                 }
             });
@@ -199,10 +242,17 @@
             if (!StringUtil.isNullOrEmpty(tag))
                 request.setTag(tag);
 
+            Log.d(TAG, "getPackage: posting to " + Configuration.getPackageUrl()
+                    + (StringUtil.isNullOrEmpty(tag) ? " without a tag" : " with tag " + tag));
             VolleySingleton.getInstance(activity).addToRequestQueue(request);
         }else{
             // The cached reply reaches onSuccess before getPackage returns; the caller's body and
             // tag go unused on this path.
+            if (packageCache.getPackageResponse() == null)
+                Log.w(TAG, "getPackage: cached entry holds no package list; passing null to the callback");
+            else
+                Log.d(TAG, "getPackage: serving package list from cache"
+                        + (StringUtil.isNullOrEmpty(tag) ? "" : ", tag " + tag + " unused"));
             callback.onSuccess(packageCache.getPackageResponse());
         }
     }
